The tag page test packs three separate actions into one method: following the tag, following a row's author and reporting a topic. If the tag follow breaks, the other two are never exercised, and the method name mentions neither of them. The checks on stored follows also never establish that the follow was absent beforehand, so a row already in the store would satisfy them without any click working. Each action should pass or fail by itself from a freshly opened tag page, with every present check kept, and both follows should be shown to come from the click.

The method tagPageFromATopicListsItsTopicsAndFollowsTheTag does more than its name says. After the header and the tag follow it goes on to open the more menu for a user follow, and then again for a report. Everything sits in one body, so a failure in the tag follow stops the run before the author follow or the report is tried. Whoever reads the result learns that the tag page is broken somewhere, but not whether the other two actions still work.

The second weakness is in the store checks. The tag follow is confirmed by looking for any tag_follows row whose tag_id is t1, and the author follow by waiting until follows holds a row with user_id 1 and follow_id 2. Neither looks at the store before the click. The comment beside the tag check says that a label that changed without a request would still fail, and that only holds if no such row is there to begin with. Nothing in the test states that assumption.

Take a store that already holds a tag_follows row for t1, written for some other user. With the present lines, a click that merely changes the label to 已关注 and sends nothing passes: the wait sees the label and assertNotNull finds the old row. With the new lines, assertNull fails before the click, because first returns that row. With no such row, assertNull passes, and the later assertNotNull can only be satisfied by something written after that point.

The author follow behaves the same way. If a row for 1 and 2 exists already, the present waitFor is true on its first look, so ll_focus_on could do nothing at all and the step would still succeed. Under the new lines assertFalse stops there and shows that the starting data is wrong. When the row is absent, the wait has to see it appear after the click. The lookup is now needed both before and after, so I give it a name, authorFollowIsStored, and the two sides cannot drift apart in which user ids they compare.

For the split, I turn the opening part of the method into a helper, openTagPageFromTopic, which returns the TopicsTagAct once the list and the post count are both in. The route through the detail screen stays, because the point is to use the intent that a tag click really starts. Building an intent for the tag page by hand in the two new tests would be shorter, but it would guess at the extras and could hide a mismatch between the two screens. A setup method with fields would also work, but a returned activity keeps each test readable from its own lines.

The cost is that the detail screen and the tag page are opened three times instead of once. I accept that for independent results. Each test signs in through the helper, since signIn is its first line, and the report test calls loadConfig itself after the page is open, in the same order as now. The report test also no longer follows the author first, so its menu is the first one opened on that page.

The base class probably gives each test a fresh fake server, which is worth confirming. The split does not lean on it heavily, though: only one test follows the tag and only one follows the author, so the checks for absence do not disturb one another within this class, whatever order the methods run in. If the starting data did contain one of these follows, the new assertions would say so at once, and that would be a real finding about the present checks.

No existing check goes away. The header text, the first row's body, the label, the stored tag follow, the stored author follow and the topic_id of 102 in the report are all still asserted, and the existing method keeps its name, which now describes what it does. The opening comment speaks of a single test that checks all three results, so it has to change too and say that each test opens the page for itself and checks its own part.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag page end to end. A detail screen for topic 102 is opened, its first tag row is
  * clicked, and the intent that click starts is fed to a new TopicsTagAct. Loads finish
- * asynchronously, so each step waits on view text or on the fake server's store. The test then
- * checks what the tag page wrote back: a tag follow, a user follow and a report.
+ * asynchronously, so each step waits on view text or on the fake server's store. Each test opens
+ * the page this way for itself and checks one thing that the tag page wrote back: a tag follow, a
+ * user follow or a report.
  */
 package com.talnelor.upet.ui.act.circle;
 
@@ -11,7 +12,9 @@
 import static com.talnelor.upet.ui.act.home.ViewHelpers.dialog;
 import static com.talnelor.upet.ui.act.home.ViewHelpers.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +29,9 @@
 
 public class TopicsTagActTest extends CircleTest {
 
-    @Test
-    public void tagPageFromATopicListsItsTopicsAndFollowsTheTag() {
+    // Reaches the tag page as a user does, through a tag of topic 102, and returns it once its
+    // list and post count are in.
+    private TopicsTagAct openTagPageFromTopic() {
         signIn("1");
         Intent detail = new Intent(context(), TopicDetailAct.class).putExtra("id", "102");
         TopicDetailAct from = Robolectric.buildActivity(TopicDetailAct.class, detail).setup().get();
@@ -43,22 +47,45 @@
         // The list and the post count arrive separately, so the wait covers both before the header
         // is read.
         waitFor(() -> count(list) == 1 && act.tvPostCount.getText().toString().startsWith("1"));
+        return act;
+    }
+
+    // Whether the store holds a follow of user 2, the author of the listed topic, by user 1.
+    private boolean authorFollowIsStored() {
+        return server().store.table("follows").first(f -> "1".equals(f.get("user_id").getAsString())
+                && "2".equals(f.get("follow_id").getAsString())) != null;
+    }
+
+    @Test
+    public void tagPageFromATopicListsItsTopicsAndFollowsTheTag() {
+        TopicsTagAct act = openTagPageFromTopic();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
         assertEquals("# 晒猫", act.tvName.getText().toString());
         assertEquals("猫咪的午后", ((TextView) row(list, 0).findViewById(R.id.tv_body)).getText().toString());
 
+        // No follow of the tag may exist yet, or the check after the click would prove nothing.
+        assertNull(server().store.table("tag_follows").first(f -> "t1".equals(f.get("tag_id").getAsString())));
         act.tvFollow.performClick();
         waitFor(() -> "已关注".equals(act.tvFollow.getText().toString()));
         // The follow is checked in the store too, so a label that changed without a request would
         // still fail.
         assertNotNull(server().store.table("tag_follows").first(f -> "t1".equals(f.get("tag_id").getAsString())));
+    }
 
-        // More on a row: follow its author.
+    @Test
+    public void moreOnARowFollowsItsAuthor() {
+        TopicsTagAct act = openTagPageFromTopic();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        assertFalse(authorFollowIsStored());
         row(list, 0).findViewById(R.id.iv_operate).performClick();
         click(R.id.ll_focus_on);
-        waitFor(() -> server().store.table("follows").first(f -> "1".equals(f.get("user_id").getAsString())
-                && "2".equals(f.get("follow_id").getAsString())) != null);
+        waitFor(() -> authorFollowIsStored());
+    }
 
-        // More on a row: a report with a reason names that topic.
+    @Test
+    public void moreOnARowReportsThatTopicWithAReason() {
+        TopicsTagAct act = openTagPageFromTopic();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
         loadConfig();
         row(list, 0).findViewById(R.id.iv_operate).performClick();
         click(R.id.ll_report);
